A drawable set through setExampleDrawable on a view that is already on screen stays invisible until something else happens to repaint the view, and one that changes or animates itself never refreshes. Setting or clearing the drawable should show at once. The view should follow the current drawable's own redraw and animation requests, and a replaced drawable should let go of the view.

Today setExampleDrawable only stores its argument in the drawable field. It does not call invalidate() and does not make the view the drawable's callback, and its own comment admits that the new drawable waits for the next draw. On a view that has settled, nothing guarantees that such a draw comes soon. There is a second gap behind this one: View only honours invalidateDrawable and scheduleDrawable for drawables that verifyDrawable accepts, and the default accepts the view's own ones, such as the background, not a field of a subclass. So attaching the callback alone would not be enough.

I therefore want both halves: the setter attaches the callback and invalidates, and verifyDrawable also accepts the drawable held in the field. Calling invalidate() alone would show a new drawable once but leave an animated one stuck on its first frame. Accepting it in verifyDrawable should also help a drawable that comes from XML, which probably already has its callback attached during construction; that still has to be checked. I leave verifyDrawable without trace calls, because the numeric ids probably have to be unique across the program and I do not want to guess one.

Take a view on screen with no drawable, and pass it a red ColorDrawable. Under the present lines the field changes and the screen does not; a later setColor(Color.BLUE) on it finds no callback and asks nobody to repaint. Under the new lines the setter invalidates the view, the next frame paints red, and setColor reaches the view, passes verifyDrawable and paints blue. Passing null afterwards currently leaves the old picture up until some other repaint; with the new lines the view is invalidated and the picture goes away.

Replacement needs care. The outgoing drawable must lose its callback and its pending scheduled frames, or it keeps a reference to this view. But a caller may already have handed it to another view, whose callback I must not wipe, so I detach only when getCallback() is still this view. Setting the same drawable again must not unschedule anything either, because a running frame animation would stop; in that case the callback is simply set again and the view repaints. Since onDraw resets the bounds on each pass, a size change can now make the drawable request one further repaint, but the next pass sets equal bounds, so this does not loop.

A test should pin down that the callback is the view after setting, that replacing A with B leaves A with a null callback and B with the view, and that A keeps a foreign callback if it has one. It should also check that verifyDrawable is true for the current drawable and false for a replaced one, and that passing null on an empty view does not throw. The getter and the drawing over the padded content area need no change.

@@ -133,6 +133,15 @@
     }
 
     /**
+     * Accepts the example drawable besides the ones View knows itself; without this, View ignores
+     * the redraw and animation requests the drawable sends to its callback.
+     */
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return super.verifyDrawable(who) || who == drawable;
+    }
+
+    /**
      * Gets the example string attribute value.
      *
      * @return The example string attribute value.
@@ -222,15 +231,25 @@
 
     /**
      * Sets the view's example drawable attribute value. In the example view, this drawable is
-     * drawn over the text.
-     *
-     * @param exampleDrawable The example drawable attribute value to use.
+     * drawn over the text. The view is redrawn and follows the drawable's own redraw requests.
+     *
+     * @param exampleDrawable The example drawable attribute value to use, or null for none.
      */
     public void setExampleDrawable(Drawable exampleDrawable) {
-        // Unlike the other setters this neither attaches a callback nor requests a redraw; the new
-        // drawable appears on the next draw.
         TraceWeaver.i(2068);
+        Drawable previous = this.drawable;
+        // Let go of the replaced drawable, unless another owner has taken it over meanwhile.
+        // Setting the same drawable again must not cancel its running animation.
+        if (previous != null && previous != exampleDrawable && previous.getCallback() == this) {
+            unscheduleDrawable(previous);
+            previous.setCallback(null);
+        }
+
         this.drawable = exampleDrawable;
+        if (exampleDrawable != null) {
+            exampleDrawable.setCallback(this);
+        }
+        invalidate();
         TraceWeaver.o(2068);
     }
 }
